The stand-in grill thermometer accepts every GATT connection the app opens, so tests cannot cover a device that is found by the scan but then refuses the connection. Tests need a way to make the thermometer turn connections down, so the app's failure path can be exercised.

When the app opens a GATT connection, the shadow calls `onNewGattConnection`. Today that method always stores the gatt, registers the ffe0 and ffe5 services and then calls `notifyConnection`. The app's callback therefore always sees a successful connect, and `isConnected()` turns true. A real thermometer can refuse or time out, and the app should react to that. A test has no way to arrange it, so whatever the app does on a failed connect stays untested.

I want a switch on the thermometer, off by default, that makes it refuse connections. When it is on, `onNewGattConnection` still keeps the gatt, because `isConnected()`, `lastWritten()` and `dropConnection()` all work through `gatt`. It then reports the failure straight to the app through `shadowOf(gatt).getGattCallback()`, the same route `send` already uses, and returns before any services are registered. I do not use `notifyDisconnection`. It reports a plain disconnect with a success status, and the app could not tell that apart from a link that worked and then dropped. Calling `onConnectionStateChange` with `BluetoothGatt.GATT_FAILURE` and `BluetoothGatt.STATE_DISCONNECTED` says plainly that the connect attempt failed. Both constants are reachable through `BluetoothGatt` (it implements `BluetoothProfile`), so no import is needed. The switch takes a boolean so a test can let the device accept again later and check that the app retries.

Existing callers construct the thermometer and never touch the switch. They keep getting an immediate successful connection, exactly as now. The method's comment claims the device accepts at once, so it has to mention the refusing case. A test should pin down that with refusing on, the app's connect leaves `isConnected()` false and the app shows its not-connected state. After the switch is turned off, a new connect should succeed.

As an example, the app connects to "00:11:22:33:44:01". Today the callback gets STATE_CONNECTED and `isConnected()` is true. With refusing on, the callback gets status 257 (GATT_FAILURE) with STATE_DISCONNECTED, no services are discoverable, and `isConnected()` is false.

@@ -25,6 +25,7 @@
     public static final String NAME = "Grill Now 2";
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
+    private boolean refusing;
     private final BluetoothGattCharacteristic probes;
 
     public Thermometer(String address, String name) {
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Called by the shadow when the app opens a GATT connection: the device accepts it at once.
+     * Makes the device turn down (true) or accept (false) the connections the app opens from now on.
+     */
+    public void setRefusing(boolean refusing) {
+        this.refusing = refusing;
+    }
+
+    /**
+     * Called by the shadow when the app opens a GATT connection: the device accepts it at once, or
+     * reports a failed connection if it is refusing.
      */
     @Override
     public void onNewGattConnection(BluetoothGatt newGatt) {
         gatt = newGatt;
+        if (refusing) {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                    BluetoothGatt.STATE_DISCONNECTED);
+            return;
+        }
         BluetoothGattService data = new BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         data.addCharacteristic(probes);
         BluetoothGattService control = new BluetoothGattService(uuid("ffe5"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
